Tapping the submit button on the last question sends the answers straight away, with no chance to change one's mind. One stray tap on the last page ends the exam and grades it, even if the user only meant to go back and check an earlier answer. We want a confirmation step first. It should say how many questions the exam has and warn that the answers cannot be changed afterwards. Only an explicit confirm should send them. Cancelling should leave the user on the last page with every answer still in place.

Today the submit listener in onCreate checks only one thing: whether the current pager index equals the last index of mQuestDataBean's list. If it does, the listener logs QuestionHelper.getAnswerString() and calls requestGetAnswer with it. That call opens the progress dialog and sends the answers to "/Exam/getAnswer". Nothing lies between the tap and the request. A user who reaches the last page and taps submit by accident has the exam graded at once. The next time this exam is opened it probably comes back as finished, and handleGetExam then sends the user straight to CheckAnswerActivity. An accidental submit therefore cannot be undone.

The fix belongs to this screen's own job, which is running one exam and submitting it. I want an AlertDialog between the last-page check and the request. AlertDialog is already imported and used for the result dialog, so this needs no new widgets. The dialog gets a title, a message that names the question count from mQuestDataBean.getList().size(), a "提交" positive button and a "取消" negative button. The positive button's listener does exactly what the submit listener does today: it reads the answer string, logs it and calls requestGetAnswer. Only the timing of the request changes.

I could also hook the right arrow. On the last page it already shows the toast "这是最后一题,请提交", and it could open the same confirmation. I am leaving that out because it would change what that arrow does, and the task is only about guarding the submit button. The "请做完之后再提交!" toast for pages before the last stays as it is.

The confirmation dialog needs a field of its own, kept apart from dialog. The dialog field holds the result dialog that showCheckAnswerDialog builds, and onDestroy dismisses it. Sharing that field would let one dialog overwrite the other. With a separate mSubmitDialog field, onDestroy can close it the same way it closes the others. That covers the case where the activity is destroyed while the question is still on screen. The comment there, which now speaks of closing "the progress and result dialogs", has to name the confirmation as well, or it becomes false.

A double tap on submit should not stack two confirmation dialogs. The new method returns early when mSubmitDialog is already showing. After the user confirms, AlertDialog dismisses itself on button press, so a later tap builds a fresh dialog. That fits the existing pattern in showCheckAnswerDialog, which also builds a new dialog on each call. Touching outside should not cancel the dialog silently, so I call setCanceledOnTouchOutside(false), as the result dialog does. The back key still cancels it, and that is harmless because cancelling sends nothing. The negative button gets a null listener. Dismissing is all it needs to do, and since the answers live in QuestionHelper and are untouched, nothing is lost.

Take an exam of 5 questions with the user on index 4. Today, tapping submit sends the request immediately and the progress dialog appears. Under the new lines the same tap shows "共5题,提交后将无法修改,确定提交吗?". Only "提交" sends the same answer string to requestGetAnswer, so the request and the handling in handleGetAnswer are unchanged. On index 2 both versions show the same toast and no dialog.

The positive button's listener uses DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Dialog. The listener parameter is named d so that it does not shadow the dialog field. Nothing changes for AnswerListActivity, which starts this screen with EXTRA_EID, or for CheckAnswerActivity, which reads WRONGLIST. Both keys and the request flow stay as they are.

A test should pin down three things. Tapping submit on the last page sends no getAnswer request until the confirmation is accepted. Cancelling sends nothing and leaves the pager on the last index. Confirming sends exactly one request carrying QuestionHelper's answer string. A fourth check should confirm that a second tap while the dialog is up does not open a second one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,7 @@
 	List<AnswerBean> name;
 	public boolean lastIndex = false;
 	AlertDialog dialog;
+	AlertDialog mSubmitDialog;
 	Dialog mProcessDialog;
 	ComeAnswerBean comeAnswerBean;
 	@InjectView(R.id.loading)
@@ -135,9 +137,9 @@
 				// Submitting is allowed only on the last page: with 5 questions the current index
 				// must be 4, and any other page shows the toast instead.
 				int index = mViewPMsg.getCurrentItem();
+				// On the last page the answers are sent only after the user confirms.
 				if (index == mQuestDataBean.getList().size() - 1) {
-					DebugLog.i("quest:-----" + QuestionHelper.getAnswerString());
-					requestGetAnswer(QuestionHelper.getAnswerString());
+					showSubmitConfirmDialog();
 				} else {
 					Toast.makeText(mContext, "请做完之后再提交!", Toast.LENGTH_SHORT).show();
 				}
@@ -164,9 +166,10 @@
 		// Both action keys registered above are passed to cancelRequest when the screen is destroyed.
 		cancelRequest(action_getAnswer);
 		cancelRequest(action_getExam);
-		// Closes the progress and result dialogs along with the activity, so neither stays
-		// attached to a window that is gone.
+		// Closes the progress, confirmation and result dialogs along with the activity, so none
+		// stays attached to a window that is gone.
 		hideProcess();
+		if (mSubmitDialog != null) mSubmitDialog.dismiss();
 		if (dialog != null) dialog.dismiss();
 	}
 
@@ -184,6 +187,33 @@
 	private void requestGetExam() {
 		// The request is tagged with claz and reports back to this activity.
 		HttpRequestController.getIntance().getExam(String.valueOf(mEid), claz, this);
+	}
+
+	/**
+	 * Asks the user to confirm before the answers are sent, since a submitted exam is graded and
+	 * cannot be answered again. Only the confirm button sends the answers; cancelling leaves the
+	 * user on the last page with the answers kept. A second tap while it is showing does nothing.
+	 */
+	private void showSubmitConfirmDialog() {
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			return;
+		}
+		int size = mQuestDataBean.getList().size();
+		mSubmitDialog = new AlertDialog.Builder(this)
+				.setTitle("提交答案")
+				.setMessage("共" + size + "题,提交后将无法修改,确定提交吗?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String answer = QuestionHelper.getAnswerString();
+						DebugLog.i("quest:-----" + answer);
+						requestGetAnswer(answer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mSubmitDialog.setCanceledOnTouchOutside(false);
+		mSubmitDialog.show();
 	}
 
 	private void requestGetAnswer(String answer) {
